The report model input type migration reads the Input Types value too loosely. An entry whose qualified name is empty puts an empty folder name on the object, repeated or space-padded names are carried over as they stand, and an entry with too few parts fails with a bare array index error that does not say which entry is wrong. An object with blank Input Types is logged as failed too. Only clean, distinct folder names should be written. Objects with bad entries should be left alone and logged with every bad entry, and objects without input types passed over quietly.

The stream in `process` splits the Input Types value on commas, splits each entry on colons, takes element 2 and hands it to `getSimpleName`. The result goes straight into the `StringList` behind the new attribute. The only validation is accidental: an entry with fewer than three parts makes the array access throw, and the handler logs that. Everything else that can be wrong with an entry goes through.

The worst case is an entry that has a third part but no usable name in it. For "a:b:pkg." the third part is "pkg.", and the text after its last dot is the empty string. The same happens with "a:b::d", where the third part itself is empty. No exception is raised, so the object is updated with an empty folder name and traced as a normal end of migration. Since the migration is probably meant to pass over objects that already carry the new attribute, such a value would likely stay there unnoticed.

Two milder problems come from the same place. Only the simple name survives, so "a:b:x.y.Folder,a:b:z.Folder" turns into "Folder" twice, although the package that told them apart is gone. And nothing is trimmed, so a trailing space in an entry becomes part of the folder name, which would make it a different value from the clean one.

The failure that is caught today is hard to act on. `ArrayIndexOutOfBoundsException` says that an index was out of range, but not which entry caused it, and it stops at the first one. Someone correcting the data would have to open the object, read the whole value and run again to find the next bad entry. A blank Input Types value takes the same route, because splitting an empty string gives one empty entry, so an object with nothing to migrate is reported as an error.

I want the reading in one helper, `parseFolderNames`, which goes through all entries before anything is written. It ignores blank entries, collects trimmed names in a `LinkedHashSet` so the order of first appearance is kept, and gathers each entry that yields no name in a separate list. If that list is not empty it throws an `IllegalArgumentException` that quotes them all. More `filter` and `distinct` steps on the stream would cover the clean-up, but they would drop bad entries silently, and collecting the rejects beside the names reads better as a loop.

Skipping bad entries and writing the good ones is tempting, but I decide against it. The object would look migrated while lacking a folder, and probably nobody would return to it. Refusing the whole object matches what a too-short entry already causes today, and it leaves the data ready for another run once corrected. The catch clause therefore swaps the index exception for `IllegalArgumentException`; the index access is now guarded by a length check, so the old type has no source in the parsing any more. The log line keeps its format, and `ex.toString()` carries the list of entries.

Take "a:b:x.y.Folder,a:b:z.Folder,a:b:pkg.". The present lines produce the names "Folder", "Folder" and an empty string, and write them. The new lines throw with the text "malformed Input Types entries: [a:b:pkg.]" and write nothing. Without the last entry, the present lines give "Folder" twice and the new ones give it once.

Blank entries deserve a closer look. In "a:b:x.y.Folder,,c:d:z.Other" the middle entry is empty and fails the whole object today; it holds no information, so ignoring it and writing "Folder" and "Other" is right. When no names remain at all, the loop traces that there is nothing to migrate and moves on without touching the attribute. That also covers a value of just ",", which splits into no entries and currently leads to an empty list being written.

A test should pin down the two examples, the blank and comma-only values, a padded name, and a value with two bad entries, checking that both are named and the object is not updated. A batch with a bad object ahead of a good one should show that the good one still migrates. The migration class creates this processor through its no-argument constructor, and that stays as it is, as do the names produced for well-formed, distinct, unpadded entries.

@@ -2,9 +2,10 @@
 
 import com.matrixone.datamigration.mt.IDataMigrationProcessor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -24,6 +25,10 @@
     private final XLogger logger = XLoggerFactory.getXLogger(getClass());
 
     private static final String QNAME_SEP = ".";
+    private static final String ENTRY_SEP = ",";
+    private static final String PART_SEP = ":";
+    /** Index of the qualified name among the parts of an entry. */
+    private static final int QNAME_PART = 2;
 
     @Override
     public void process(Context context, List<BusinessObjectWithSelect> busList) throws MatrixException {
@@ -31,15 +36,12 @@
         // migrates.
         for (BusinessObjectWithSelect bo : busList) {
             try {
-                // each entry is colon-separated; its third part holds the qualified name
-                List<String> inpFolderNames = Arrays.asList(bo.getSelectData(ReportModelInputTypeMigration.ATTRIBUTE_INPUT_TYPES).split(","))
-                        .stream()
-                        .map(s -> getSimpleName(s.split("\\:")[2]))
-                        .collect(Collectors.toList());
-                // Every entry is split on ":" and only its third part is kept, so an entry with
-                // fewer than three parts throws ArrayIndexOutOfBoundsException, which is logged
-                // by the handler below like a MatrixException. For example, "a:b:x.y.Folder" becomes
-                // "Folder".
+                // A malformed entry rejects the whole object before anything is written to it.
+                List<String> inpFolderNames = parseFolderNames(bo.getSelectData(ReportModelInputTypeMigration.ATTRIBUTE_INPUT_TYPES));
+                if (inpFolderNames.isEmpty()) {
+                    logger.trace("{} -> no input types to migrate", bo.toString());
+                    continue;
+                }
                 AttributeType attributeType = new AttributeType(ReportModelInputTypeMigration.REPORT_MODEL_INPUT_TYPE);
                 Attribute attribute = new Attribute(attributeType, new StringList(inpFolderNames));
                 AttributeList alist = new AttributeList();
@@ -50,7 +52,7 @@
                 bo.update(context);
                 bo.close(context);
                 logger.trace("{} -> migration process end", bo.toString());
-            } catch (MatrixException | ArrayIndexOutOfBoundsException ex) {
+            } catch (MatrixException | IllegalArgumentException ex) {
                 logger.error("{} - migration failed: {}", bo.toString(), ex.toString());
             }
         }
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Reads the folder names out of an Input Types value: comma-separated entries whose third
+     * colon-separated part is a qualified name, so "a:b:x.y.Folder" gives "Folder". Blank entries
+     * are ignored and a repeated name is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException naming every entry that yields no folder name
+     */
+    private static List<String> parseFolderNames(String inputTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> malformed = new ArrayList<>();
+        for (String entry : inputTypes.split(ENTRY_SEP)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(PART_SEP);
+            String name = parts.length > QNAME_PART ? getSimpleName(parts[QNAME_PART]).trim() : "";
+            if (name.isEmpty()) {
+                malformed.add(entry.trim());
+            } else {
+                names.add(name);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("malformed Input Types entries: " + malformed);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the text after the last ".", or the whole string if there is none: "pkg.Sub.Name"
      * becomes "Name".
      */
